Reading a GPX file throws away its track segments: every point comes back with track id -1, even though writeGpxFile starts a new trkseg whenever the id rises. Saving a multi-segment track and loading it again merges everything into one segment. Track points should carry the index of the trkseg they sit in, counting from 0, so segment breaks survive a save and reload. Waypoints and route points should keep -1.

The reader scans each line for lat, lon, ele and time values and emits a GpsPoint whenever it meets a closing trkpt, wpt or rtept tag. It always passes -1 as the track id. It declares trkseg_start and trkseg_end but never uses them. The writer does the opposite job: it opens a new trkseg each time a point's trackId rises above the highest id so far. So segment information goes one way only. Writing ids 0, 0, 1 gives two segments on disk, but reading that file back gives -1, -1, -1. Writing those again gives a single segment. The header comment admits the gap ("apart from the track ids").

I will keep a segment counter, segmentId, that starts at -1. Each time the reader meets a <trkseg> opening it adds one to the counter, and closing trkpt tags use the counter as their id. The first segment gets 0, which suits the writer: it starts with last_index_pos at 0, so id 0 stays in the first trkseg and id 1 starts the second. A file written by writeGpxFile therefore reads back into the same segments. wpt and rtept points are never inside a trkseg, so they keep -1. A trkpt with no enclosing trkseg also keeps -1 because the counter has not moved. I need no handling for </trkseg>, because a trkpt can only appear after the next <trkseg> has raised the counter again.

The difficult part is that the reader is line-based and keeps rescanning the rest of a line after each closing tag. If a single line holds "<ele>5</ele></trkpt><trkseg>", then cutting the line at <trkseg> straight away would drop the pending elevation and the closing tag. So I take the trkseg tag only when the text before it holds nothing the point logic still needs: no lat=", lon=", <ele>, <time> and no closing trkpt, wpt or rtept tag. Otherwise the normal parsing runs first. After the closing tag, the continue brings the loop back with "<trkseg>" at the front of the remainder, and the counter moves then. When the tag is accepted, the line is trimmed just past it so that the rest of the line is still parsed. I check against the pending values rather than against the next "<trkpt " because a point's remainder can start without that opening tag.

Example: a file in the writer's layout with "<trkseg>" and "</trkseg>" on their own lines and three points split 2 + 1. Today the reader gives ids -1, -1, -1. With the change it gives 0, 0, 1, and writing that list again yields the same two segments. A file that has only wpt elements gives -1 for every point, as before. Coordinates, elevations and times are untouched, and values still carry over between points and across segment boundaries exactly as now.

Callers that read files now see trackId 0 and up on track points instead of -1. The task asks for this, but callers that might test for -1 should probably be checked. A test should pin down three things: a write/read round trip keeps 0, 0, 1; waypoints stay at -1; and a single line holding "</trkpt><trkseg><trkpt ...>" still yields both points with the right ids. I also update the header comment and the comment at the trkpt emission.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes GPS tracks as GPX text. readGpxFile scans line by line with substring searches,
  * not an XML parser, keeping the latest latitude, longitude, elevation and time it has seen and
- * emitting a point with track id -1 at each closing trkpt, wpt or rtept tag. A value missing from
- * a point therefore carries over from the previous one, or is 0 for the first. writeGpxFile emits
- * one trk whose trkseg is split each time a point's trackId rises, using six-decimal numbers and
- * millisecond UTC times, a layout readGpxFile parses back apart from the track ids.
+ * emitting a point at each closing trkpt, wpt or rtept tag. A track point gets the index of the
+ * trkseg it sits in, counting from 0, while waypoints, route points and track points outside any
+ * trkseg get track id -1. A value missing from a point therefore carries over from the previous
+ * one, or is 0 for the first. writeGpxFile emits one trk whose trkseg is split each time a
+ * point's trackId rises, using six-decimal numbers and millisecond UTC times, a layout
+ * readGpxFile parses back together with its segment ids.
  */
 package com.main.gps;
 
@@ -87,9 +89,24 @@
 		
 		try {
 			String line = buffreader.readLine();
+			// index of the current trkseg, -1 until the first one opens
+			int segmentId = -1;
 			while (line != null) {
 				int pos;
 				int len;
+				// find <trkseg>, taken only when no pending point data or closing tag comes
+				// before it on the line, so the rest of the previous point is parsed first
+				int seg = line.indexOf(trkseg_start);
+				if (seg != -1) {
+					String head = line.substring(0, seg);
+					if (head.indexOf(str_lat) == -1 && head.indexOf(str_lon) == -1
+							&& head.indexOf(str_ele) == -1 && head.indexOf(str_time) == -1
+							&& head.indexOf(trkpt_end) == -1 && head.indexOf(wpt_end) == -1
+							&& head.indexOf(rtept_end) == -1) {
+						segmentId++;
+						line = line.substring(seg + trkseg_start.length());
+					}
+				}
 				//find  lat="xxxxxx"
 				int lat = line.indexOf(str_lat);
 				if (lat != -1) {
@@ -178,9 +195,9 @@
 				// continue rescans the rest of the same line, so several points on one line are
 				// each collected. The next line is read only once no closing tag remains.
 				if (pos != -1) {
-					// Every point read gets track id -1, so writing them back puts them all in the
-					// first segment.
-					gpxPoint.add(new GpsPoint(mLongitude, mLatitude, mElevation, mTime, -1));
+					// A track point gets the index of its trkseg, so writing the points back
+					// splits them into the same segments.
+					gpxPoint.add(new GpsPoint(mLongitude, mLatitude, mElevation, mTime, segmentId));
 					line = line.substring(pos+trkpt_end.length());
 					continue;
 				}
